BecomeVipActivity spells out the same work on the chosen membership tier in more than one place. The screen update for a tier is written once for the initial selection after the list loads and again for a tap on an item. The write of the new type to "vip_type" is repeated in each successful payment path. A change to either one has to be made in every copy, and a missed copy would leave the screen or the stored type inconsistent. Each should be stated once, with what users see and what is stored staying exactly as they are.

Two pieces of behaviour in this activity are written out more than once, and both concern mCurrentVip. The first is showing a tier: setting mCurrentVip, filling tv_vip_rights, choosing between ll_pt and tv_html, loading vipScope, and calling setButtonVisibility. The second is recording the tier's type under "vip_type" after a payment succeeds. I want each of them to exist once.

The display code sits in onSuccess, for the membercanbuyapi response, and in onItemClicked. In onSuccess it is hard-wired to index 1: it hides ll_pt, shows tv_html, sets the rights text and loads mVips[1].vipScope. In onItemClicked the else branch does the same for mVips[position], and the position == 0 branch shows ll_pt and hides tv_html instead. So the onSuccess version is simply the onItemClicked version with position equal to 1. Nothing ties the two together, so a new field on the tier panel could easily be added to one and forgotten in the other.

I move the whole body into a private showVip(position), and both callers use it. onItemClicked becomes a single call, and onSuccess calls showVip(1) right after it marks mVips[1] as selected. An obvious shortcut is to have onSuccess call onItemClicked(1), which would already give the right result. I prefer not to, because onItemClicked is the adapter's listener callback. If someone later adds something that belongs only to a real tap, the initial load would pick it up by accident.

The isSelected assignment stays in onSuccess and does not move into showVip. onItemClicked does not touch isSelected today, so the adapter probably handles the highlight on a tap; that still has to be checked before anyone moves it. Putting it into the shared method would set the flag on every tapped tier without clearing the previous one, and that would be a change in behaviour rather than a tidy-up.

Inside showVip I express the two visibilities as a pair of conditional assignments driven by isFreeVip, and load the HTML only when the tier is not the free one. Take position 0: today ll_pt becomes VISIBLE, tv_html becomes GONE and no HTML is loaded, and the new method gives the same. Take position 2 with a vipScope of "<p>A</p>": today ll_pt becomes GONE, tv_html becomes VISIBLE and "<p>A</p>" is loaded, and again the new method matches. vipScope is now read through mCurrentVip, which has just been set to mVips[position], so it is the same object.

One small difference is the order of statements on the initial load. onSuccess currently switches the visibilities before it sets tv_vip_rights, while showVip sets the text first, as onItemClicked does. All of these are plain view updates within a single call, so no frame is drawn between them and the user cannot tell the difference. With the list loaded, index 1 still ends with ll_pt GONE, tv_html VISIBLE and the rights text naming that tier.

The list with only the free tier needs no new handling. The call in onSuccess stays behind mVips.size > 1, so with a size of 1 showVip(1) is never reached and mCurrentVip remains unassigned, as the comment there says. I do not add a bounds check to showVip, because neither existing copy has one and an out-of-range position would be a bug worth seeing.

The stored type is written in three places: after the task-money and publish-money response, after Alipay returns "9000", and on the "weixin" bus event. All three put mCurrentVip.type under "vip_type". I give that write a private saveVipType() and call it at exactly the same point in each path. The conditions that decide whether a payment succeeded stay where they are. For a tier whose type is 3, each path stores 3 before and after.

I deliberately do not fold the toasts or finish() into saveVipType, because the three paths really do differ there. The first finishes at once, the WeChat path posts finish() with a delay of 500 ms, and the Alipay path does not call finish() beside its write. A common completion method would need flags for these cases and would be harder to read than the calls it replaces. The comment in onSuccess that credits onItemClicked with the position 0 rule also has to name showVip, since the rule moves there.

Nothing outside the class is affected. MyFragmentUpdate opens the screen with an Intent for BecomeVipActivity, and the class name, the overridden methods and the stored key all stay the same, while both new methods are private. A test should pin down that a list response with one server tier leaves the panel in the same state as tapping index 1, that tapping index 0 shows ll_pt and loads no HTML, and that each of the three payment paths stores the chosen tier's type.

@@ -178,8 +178,8 @@
         if (actionType == "membercanbuyapi") {
             val vips = data as List<Vip>
             // A free tier with price 0 is built locally and always placed at index 0, ahead of the
-            // server tiers; onItemClicked treats position 0 as this tier and shows ll_pt instead
-            // of HTML.
+            // server tiers; showVip treats position 0 as this tier and shows ll_pt instead of
+            // HTML.
             val vp = Vip()
             vp.name = "普通会员"
             vp.price = 0
@@ -190,15 +190,7 @@
             // exists, nothing is selected and mCurrentVip stays unassigned.
             if (mVips.size > 1) {
                 mVips[1].isSelected = true
-                mCurrentVip = mVips[1]
-
-                ll_pt.visibility = View.GONE
-                tv_html.visibility = View.VISIBLE
-                tv_vip_rights.text = resources.getString(R.string._rights,mCurrentVip.name)
-               // vipScope is rendered as an HTML fragment with no base URL.
-               tv_html.loadDataWithBaseURL(null,  mVips[1].vipScope, "text/html", "UTF-8", null);
-
-                setButtonVisibility()
+                showVip(1)
             }
 
 
@@ -209,7 +201,7 @@
                 // and the screen closes immediately.
                 PAY_TYPE_TASK_MONEY, PAY_TYPE_PUBLISH_MONEY -> {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                    SPUtils.getInstance().put("vip_type", mCurrentVip.type)
+                    saveVipType()
                     finish()
                 }
                 PAY_TYPE_WECHAT -> {
@@ -260,7 +252,7 @@
                     // leaves the activity open; any other status shows the SDK's memo.
                     if ("9000" == it.resultStatus) {
                         ToastUtils.showShortToastSafe("支付成功", *arrayOf<Any>())
-                        SPUtils.getInstance().put("vip_type", mCurrentVip.type)
+                        saveVipType()
                     } else {
                         Toast.makeText(this, it.memo, Toast.LENGTH_SHORT).show()
                     }
@@ -280,20 +272,32 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onItemClicked(position: Int) {
+        showVip(position)
+    }
+
+    // Makes the tier at position the current one and refreshes the views that describe it.
     // Position 0 is the locally built free tier, so it gets the static ll_pt block instead of the
     // HTML view.
-    override fun onItemClicked(position: Int) {
+    private fun showVip(position: Int) {
         mCurrentVip = mVips[position]
         tv_vip_rights.text = resources.getString(R.string._rights,mCurrentVip.name)
-        if (position == 0) {
-            ll_pt.visibility = View.VISIBLE
-            tv_html.visibility = View.GONE
-        } else {
-            ll_pt.visibility = View.GONE
-            tv_html.visibility = View.VISIBLE
-            tv_html.loadDataWithBaseURL(null,  mVips[position].vipScope, "text/html", "UTF-8", null);
-        }
+
+        val isFreeVip = position == 0
+        ll_pt.visibility = if (isFreeVip) View.VISIBLE else View.GONE
+        tv_html.visibility = if (isFreeVip) View.GONE else View.VISIBLE
+        if (!isFreeVip) {
+            // vipScope is rendered as an HTML fragment with no base URL.
+            tv_html.loadDataWithBaseURL(null, mCurrentVip.vipScope, "text/html", "UTF-8", null)
+        }
+
         setButtonVisibility()
+    }
+
+    // Records the chosen tier's type once a payment has succeeded. Messages and closing the screen
+    // differ between the pay types and stay with the callers.
+    private fun saveVipType() {
+        SPUtils.getInstance().put("vip_type", mCurrentVip.type)
     }
 
     override fun receiveEvent(rxEvent: RxEvent?) {
@@ -303,7 +307,7 @@
         if (rxEvent?.busName == "weixin") {
             Toast.makeText(this, "微信支付成功", Toast.LENGTH_SHORT).show()
             Handler().postDelayed({ finish() }, 500)
-            SPUtils.getInstance().put("vip_type", mCurrentVip.type)
+            saveVipType()
 
         }
 
